The screen that lists the bank cards beyond the first four closes on any key that reaches it. Someone who touches the volume buttons while choosing a card is thrown out and has to open the list again in the middle of paying. Only the back key should close this screen. It should do so once, when a complete press is released, and not on a press that is cancelled or that began on another screen. All other keys should leave the screen open and keep their normal effect.

The fault is in onKeyDown. It never looks at keyCode: it calls finish() straight away and returns false. The comment inside says as much, that every key and not only back finishes the activity. So the method does its intended job for back and the same job for everything else the user can press.

The keys that matter are the ones the focused view does not consume, because those are what an activity's onKeyDown receives. Volume is the obvious case on a phone: the list does nothing with it, so it arrives here. Because the method returns false, the platform still treats the event as unhandled and adjusts the volume, so the user gets the volume change and loses the screen as well. The menu key, or an unhandled key from an attached keyboard, does the same. During a payment that is more than an annoyance, since the person was about to pick a card.

Two inputs show the difference. With keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, the present method calls finish() and returns false; the new one skips the back branch and returns false, so the activity stays and the volume still changes. With KeyEvent.KEYCODE_BACK, the present method calls finish() on the press and returns false. The new one calls startTracking() on the event and returns true, and the finish() call comes when the key is released.

The smallest repair would be to wrap finish() in a test for KEYCODE_BACK and leave the rest. That cures the volume case, but it keeps a weakness in how back itself is treated. Closing on the press means the release of the same key may be delivered to whatever screen is then in front. ChooseCardActivity and PayTypeChooseActivity both open this screen with an Intent, so one of them is normally underneath, and whether either reacts to a back release still has to be checked. Holding the key is also untidy, because each repeated press event that arrives before the screen is gone calls finish() again.

So I split the gesture the way the platform intends. onKeyDown claims the back press and starts tracking it, and a new onKeyUp finishes the activity only if event.isTracking() is true and event.isCanceled() is false. Tracking tells me that the press began in this window, so a release left over from a press on the previous screen does nothing. The cancelled flag covers a press that the system has withdrawn. In both of those cases onKeyUp still returns true, because a back release on this screen is ours to answer and nothing further should act on it. A held key sends several press events, but there is only one release and therefore one finish().

For the other keys I considered calling super.onKeyDown instead of returning false. That is the usual form, but this override currently hides whatever the superclass does with key presses, and that class probably has behaviour of its own there. Letting it through would bring in effects that nobody asked for, possibly including another way to close the screen. Returning false is what the method reports today for every key, and it is enough for the platform to carry on with its default handling of volume and similar keys. The only thing that changes for them is that finish() is no longer called.

onKeyUp is the opposite case. This class gains an override of it, so for keys other than back I pass the event to super.onKeyUp and return its answer. Releases of those keys are then handled exactly as they would be without the override. For back I call finish() directly and do not go through the superclass or onBackPressed, because finish() is what the present code calls, and a confirmation or other step in the parent could otherwise appear where there is none today.

One visible consequence is that back now closes the screen on release and not at the moment of the press. For an ordinary tap that is hardly noticeable, and it is how Android activities normally treat back. The comment in onKeyDown becomes false and has to go; I replace it with a description of each handler. The header comment at the top of the file is a good place to state the rule as well, since it already sums up what the screen does.

A test should send events through the activity's normal dispatch, because tracking is set up there and calling the handlers directly would bypass it. It should check that a volume press and release leave isFinishing() false, that a back press alone also leaves it false, and that the following release makes it true. Two further cases are worth pinning down: a back release with no earlier press here, and a release carrying the cancelled flag. Neither may finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's bank cards beyond the first four as one section of the inherited adapter:
  * credit cards or debit cards, depending on the CARDTYPE extra. loadCardList fills the section
- * before onCreate attaches the adapter to the list view.
+ * before onCreate attaches the adapter to the list view. Of the keys, only back closes the screen,
+ * and it does so when a complete press is released.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -76,12 +77,33 @@
 	}
 
 
+    /**
+     * Claims the back key and starts tracking it, so that onKeyUp can recognise a press that
+     * began on this screen. Every other key is reported as unhandled, which leaves volume and
+     * similar keys to the platform.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only back, finishes the activity, and returning false reports the event
-        // as unhandled.
-        finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Finishes the activity when a back press that began here is released. A cancelled press, or
+     * the release of a press that began on another screen, is consumed without closing anything.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
